The pinned section header goes wrong when the list has header or footer views added to it. The drawing code treats the list's visible position as an adapter position, but list header views shift the two apart. The result is a pinned copy that shows the wrong section, that appears over a list header view that is still scrolling away, or that is pushed up one row early. The pinned header should follow the adapter's sections whatever header and footer views the list holds. It should also not be drawn over the list's footer views.

In dispatchDraw, the current code takes `getFirstVisiblePosition()` and uses it as an adapter position. It hands it to `findSection` and compares it with the section index. In the push-up loop it also adds the child index to it, calls the result `position`, and passes that to `adapter.getItemViewType`. `observedAdapter` is the adapter the caller gave to `setAdapter`, which is not the one the list actually uses once ListView wraps it. Once header or footer views are added, ListView wraps that adapter and counts its own header views in every list position. So each lookup in dispatchDraw is shifted by `getHeaderViewsCount()`.

An example shows the effect. Take one list header view, so the header count is 1. Adapter row 0 is header A, rows 1 to 5 are its items, and row 6 is header B. When adapter row 5 is the partly scrolled top row, the first visible list position is 6. Today `findSection(adapter, 6)` returns 6, so header B is pinned while the last row of section A is still at the top. One scroll step earlier, with list position 5 at the top, child 1 holds adapter row 5. The loop, however, checks adapter row 5 + 1 = 6 for it, sees a header, and starts pushing the pinned copy up against a plain item row. That is one row too early.

The list header view itself shows a second symptom. With it partly scrolled off, its top is for instance -20, and the first visible position is 0. Today `findSection(adapter, 0)` finds header A. The check `section == first && getChildAt(0).getTop() >= getPaddingTop()` fails because -20 is less than the padding. So a copy of A is drawn over the list header view before any section row has reached the top.

The fix is to convert once, at the top of dispatchDraw. I take the first visible list position, subtract `getHeaderViewsCount()`, and keep that as `first`, the adapter position of the top child. After that step, every use of `first` in the method means what the code already assumes. The early-return condition compares the section with `first` and reads `getChildAt(0)`. Child 0 sits at list position `first + headers`, which is adapter row `first`, so that condition becomes correct unchanged. The loop's `first + i` also becomes the true adapter position of child i, so its arithmetic stays as it is.

I prefer this over remapping inside `findSection`, or reading `getAdapter()` and unwrapping it. `getAdapter()` returns the wrapper, and the pinned-type question is asked only of the caller's adapter, which `observedAdapter` already holds. Adding or removing header views after `setAdapter` needs no bookkeeping, because the header count is read on each draw.

Two edge cases fall out of the subtraction. When `first` is negative, a list header view is still the top child and no section has started, so nothing should be pinned and the method returns. When `first` is at or past `adapter.getCount()`, only footer views are left on screen and every section has ended. `findSection` would clamp with `Math.min` and pin the last section over the footers, so the method returns there as well. In the example, the first case is list position 0 with the header count at 1, which gives -1 and no pin. Earlier the copy of A was drawn there.

Footers also matter while the last section is still pinned. In the loop, a child whose adapter position is `>= adapter.getCount()` is a footer view. Today the `position < adapter.getCount()` guard just skips it, so the pinned copy of the last header slides over the footer. I treat such a child the same as the next header. It ends the section and pushes the copy up by the same `child.getTop() - getPaddingTop() - height` offset, so the pinned header leaves the way it does at any other section boundary. Without header or footer views, the count is 0 and no child lies beyond the adapter. For the existing city and category lists, which probably add neither, behavior stays exactly as before.

With the fix, the first example gives this. With list position 6 at the top, `first` is 5 and `findSection` returns 0, so A stays pinned. Child 1 is adapter row 6, header B. If its top is within `height` of the padding, the offset is negative and A is pushed up by B, as the class comment promises.

`pinnedPosition` keeps holding an adapter position, because `getPinnedView` receives `section` from `findSection`, which already works in adapter positions. The data observer and `setAdapter` need no change. The field comment, the class comment and the `findSection` comment should say plainly that these are adapter positions and that list header and footer views are accounted for. That makes the distinction visible for the next reader.

A test should build the list with one header view and one footer view around an adapter with two sections. It should then check four things. The section found for each first visible position must match the adapter row at the top. Nothing is pinned while the header view is still the top child. The push offset must come from the child holding the next header. The pinned copy must be pushed off by the footer view and not drawn once only footers remain. A case with no header or footer views should confirm the drawing is unchanged.

@@ -13,6 +13,8 @@
  * A list whose current section header stays drawn at the top while its rows scroll under it. The
  * next header pushes it up as it arrives. Which rows are headers the adapter tells through
  * PinnedSectionListAdapter; the pinned copy is only drawn, so a tap there reaches the row below.
+ * Header and footer views added to the list are never pinned: no section is pinned while a list
+ * header view is still the top row, and a list footer view pushes the last section up and away.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,7 +23,10 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
-    /** Copy of the header now pinned, built by the adapter, and its position; -1 when none. */
+    /**
+     * Copy of the header now pinned, built by the adapter, and its adapter position (list header
+     * views not counted); -1 when none.
+     */
     private View pinnedView;
     private int pinnedPosition = -1;
     private ListAdapter observedAdapter;
@@ -63,7 +68,13 @@
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) observedAdapter;
-        int first = getFirstVisiblePosition();
+        // List positions count the header views added to the list; adapter positions do not.
+        // From here on first is the adapter position of the top child, getChildAt(0).
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // A list header view is still the top row, or only footer views are left on screen.
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
         int section = findSection(adapter, first);
         // No header above the first row, or the header itself is still fully in view.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
@@ -79,9 +90,11 @@
             if (child.getTop() - getPaddingTop() >= height) {
                 break;
             }
+            // Adapter position of child i; past the adapter's rows it is a list footer view,
+            // which ends the last section just as a next header would.
             int position = first + i;
-            if (position < adapter.getCount()
-                    && adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+            if (position >= adapter.getCount()
+                    || adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
                 offset = child.getTop() - getPaddingTop() - height;
                 break;
             }
@@ -95,7 +108,7 @@
         canvas.restore();
     }
 
-    /** The header position at or above position, or -1. */
+    /** The adapter position of the header at or above the adapter position given, or -1. */
     private int findSection(PinnedSectionListAdapter adapter, int position) {
         for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
             if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
